In ProductDetailsMapper, nearly every conversion is called mapToDomainModel, including the private ones. At a call site you cannot tell which conversion runs, or whether an absent payload becomes null or an object full of nulls. Several lists are also filled by calling map and discarding its result, which hides the intent.

Rework the internal conversions so that each one says what it produces and its treatment of absent values is clear where it is used. The public mapToDomainModel overloads must stay callable as they are today, and every mapped result must stay the same. The comments should describe the new arrangement.

The mapper turns a product payload into ProductData, and almost every nested value goes through a function called mapToDomainModel. The compiler picks the overload from the static type of the argument. That works, but the name carries no information, so a reader who wants to know what happens to a missing value has to look up the DTO type and then find the matching overload.

The difference matters because there are two policies for absent values. The addToCart field is passed as mapToDomainModel(model?.addToCartDto), and its comment says that a missing DTO still gives an AddToCart with null button fields. The bundleOfferData field, a few lines lower, uses ?.let and stays null when the payload has no offer. Both call the same name, and only the ?.let wrapper hints at the policy.

The lists show the same ambiguity. The lambda for widgetsDataList and the one for deliveryMessage contain the same text, mapToDomainModel(model = it), yet they reach different conversions. Nothing at either place says which domain type comes out.

The second awkward habit is how containers are filled. Tabs, Tags, groupSpecModelList and attributeList all use also with a nested map whose lambda only calls add. The list that map returns is thrown away, and the existing comment on tabs has to explain this. Code that needs a comment to say that its result is unused is better written with an operation that has no result, or with one whose result is used.

I want the private conversions to be extension functions named after the type they build: toTimer, toFeatures, toDealData and so on. With a non-null receiver, the call has to be written as model?.timer?.toTimer(), and the safe call then states the policy by itself. There is no need for a let whose only job is to move a value into an argument position.

I consider simply renaming the private functions to something like mapTimer and keeping the parameter. That fixes the name, but every optional field still needs ?.let { mapTimer(it) }, so half of the noise remains. I also consider moving the extensions to top level, but toDealData calls mapToDomainModel for each product in its list, so it needs the mapper instance. Private members of the class are the simplest fit.

The public overloads are a different matter. The repository calls productDetailsMapper.mapToDomainModel(result.data), and the module constructs the class with no arguments, so both must keep working. Other code may probably call the public overloads for single DTOs too. I leave their names, parameters and return types alone and only change what some of them call inside.

One private conversion does not follow the non-null rule. The DataDto overload takes a nullable argument, and a null itemData on a specifications tab gives a Data with an empty list, not null. I keep that by giving toData a nullable receiver, so the call is model.itemData.toData() with no safe call. Because this is the single exception, the header comment has to name it, otherwise the convention it describes would be misleading.

For the two specification lists, orEmpty followed by mapTo into a mutableListOf expresses the intent directly. A null groupSpec becomes an empty source, and mapTo returns the destination it filled. The result is still a fresh mutable list in source order, as it is now. That matters in case a consumer appends to it, which I would not want to rule out.

Tabs and Tags are less certain. The present lines only show that they have a no-argument constructor and an add function. They are probably list types, but mapTo would require them to be mutable collections. Keeping also with forEach relies on nothing beyond add. I also name the lambda parameter, so that the container and the element are no longer told apart by whichever one happens to be called it.

Take a payload whose timer, widgetsDataDtoList and tabDto are all null. Under the present lines, timer is null, widgetsDataList is null and tabs is an empty Tabs. Under the new lines, model?.timer?.toTimer() is null, the safe call before map gives null, and forEach is never entered, so tabs is again an empty Tabs.

Now take a specifications tab with one group titled "Display" that holds the attributes Size with value 6.1 and Colour with value Black. Today this gives a Data with one GroupSpec titled "Display" and two Attribute objects, Size first. The new chain from toData to toGroupSpec to toAttribute gives the same group and the same order. If attributes is null, the title is still "Display" and attributeList is empty in both versions.

Dropping the model parameter means that arguments read like label = label, where the left side is the constructor parameter and the right side is the property of the DTO receiver. Kotlin resolves the right side against the extension receiver before the mapper, and the mapper holds no fields, so there is no clash. Inside toDealData, the mapToDomainModel call in the product lambda resolves to the mapper's own function. Behaviour that is admittedly unfinished, such as the productList placeholder in the bundle offer with its ToDO, stays as it is, because this work is about structure only.

Several comments speak of let, of the DataDto overload, or of "this overload", and they would become false, so they change together with the code. A test should go through the public entry points, since the extensions are private. It should pin a null product payload to a null timer, features and bundleOfferData next to a non-null addToCart and empty tabs and tags. It should also pin a specifications tab with null itemData to an empty group list, and a tab with several groups and attributes to its original order.

@@ -1,11 +1,13 @@
 /*
  * Converts a network product-details response into domain entities field by field, and no state is
  * kept between calls. The public entry point builds ProductDetails and passes the nested product
- * payload to the ProductDataDto overload. That overload fans out into many overloads of
- * mapToDomainModel, each picked by the static type of its argument. Overloads that take a nullable
- * DTO always return an object, filled with nulls when the input is null. Private overloads that
- * take a non-null DTO are reached only through ?.let, so a missing nested value stays null. Lists
- * are either mapped directly and stay null when absent, or copied into fresh containers that stay
+ * payload to the ProductDataDto overload. Public conversions are overloads of mapToDomainModel,
+ * each picked by the static type of its argument. Those that take a nullable DTO return an object
+ * filled with nulls when the input is null. Private conversions are extension functions named
+ * after the domain type they build, such as toTimer. They have a non-null receiver and are called
+ * with ?., so a missing nested value stays null. The one exception is toData, whose nullable
+ * receiver turns a missing specifications payload into a Data with an empty group list. Lists are
+ * either mapped directly and stay null when absent, or copied into fresh containers that stay
  * empty when absent.
  */
 package com.pritelix.xcite.oldxcite.network.model.mapper.product.details
@@ -101,17 +103,17 @@
 
     /**
      * When model is null, every scalar field is null. Every nested object built through a nullable
-     * overload exists but holds nulls, and tabs and tags are empty containers. Fields mapped
-     * through ?.let, such as bundleOfferData, features, timer, boxPerSqureMeter, pricePerBox and
-     * pricePerSqureMeter, stay null. For example, a payload with no addToCartDto and no timer
-     * gives an AddToCart with null button fields and a null timer.
+     * overload exists but holds nulls, and tabs and tags are empty containers. Fields converted by
+     * a safe call to a private extension, such as bundleOfferData, features, timer,
+     * boxPerSqureMeter, pricePerBox and pricePerSqureMeter, stay null. For example, a payload with
+     * no addToCartDto and no timer gives an AddToCart with null button fields and a null timer.
      */
     fun mapToDomainModel(model: ProductDataDto?): ProductData = ProductData(
         addToCart = mapToDomainModel(model?.addToCartDto),
         afterSeecDiscount = model?.afterSeecDiscount,
         brand = model?.brand,
         brandLabel = model?.brandLabel,
-        bundleOfferData = model?.bundleOfferData?.let { mapToDomainModel(it) },
+        bundleOfferData = model?.bundleOfferData?.toBundleOfferData(),
         checkInStore = mapToDomainModel(model?.checkInStoreDto),
         compare = mapToDomainModel(model?.compareDto),
         isMyFav = model?.isMyFav,
@@ -127,7 +129,7 @@
         priceDouble = model?.priceDouble,
         productDeepLink = model?.productDeepLink,
         productId = model?.productId,
-        features = model?.featuresDto?.let { mapToDomainModel(model = it) },
+        features = model?.featuresDto?.toFeatures(),
         quickOverView = mapToDomainModel(model?.quickOverViewDto),
         ratingCount = model?.ratingCount,
         ratingScore = model?.ratingScore,
@@ -141,44 +143,30 @@
         skuLabel = model?.skuLabel,
         stockAlert = mapToDomainModel(model?.stockAlertDto),
         storePickupButton = model?.storePickupButton,
-        tabs = Tabs().also {
-            // map is used only for its side effect of adding each converted tab in response order,
-            // and its result is discarded. A null tabDto leaves Tabs empty. A single element of an
-            // unrecognised subtype makes the whole ProductData mapping throw from the TabItemDto
-            // overload.
-            model?.tabDto?.map { dto ->
-                it.add(
-                    mapToDomainModel(model = dto)
-                )
-            }
+        tabs = Tabs().also { tabs ->
+            // Tabs are added in response order, and a null tabDto leaves Tabs empty. A single
+            // element of an unrecognised subtype makes the whole ProductData mapping throw from
+            // the TabItemDto overload.
+            model?.tabDto?.forEach { dto -> tabs.add(mapToDomainModel(model = dto)) }
         },
-        tags = Tags().also {
-            // Uses the same add-as-side-effect pattern as tabs. The TagListItemDto overload never
-            // throws, so each element of tagList adds exactly one TagLItem, and a null tagList
-            // leaves Tags empty.
-            model?.tagList?.map { tagListItemDTO ->
-                it.add(
-                    mapToDomainModel(model = tagListItemDTO)
-                )
-            }
+        tags = Tags().also { tags ->
+            // The TagListItemDto overload never throws, so each element of tagList adds exactly
+            // one TagLItem, and a null tagList leaves Tags empty.
+            model?.tagList?.forEach { dto -> tags.add(mapToDomainModel(model = dto)) }
         },
         thumbImage = model?.thumbImage,
-        timer = model?.timer?.let { mapToDomainModel(model = it) },
+        timer = model?.timer?.toTimer(),
         vatText = model?.vatText,
         websiteUrl = model?.websiteUrl,
-        widgetsDataList = model?.widgetsDataDtoList?.map { mapToDomainModel(model = it) },
-        boxPerSqureMeter = model?.boxPerSqureMeterDto?.let { mapToDomainModel(model = it) },
+        widgetsDataList = model?.widgetsDataDtoList?.map { it.toWidgetsData() },
+        boxPerSqureMeter = model?.boxPerSqureMeterDto?.toBoxPerSqureMeter(),
         enableThreeD = model?.enableThreeD,
         threedUrl = model?.threedUrl,
         arUrlAndroid = model?.arUrlAndroid,
         threeDIcon = model?.threeDIcon,
         arIcon = model?.arIcon,
-        pricePerBox = model?.pricePerBox?.let { mapToDomainModel(model = it) },
-        pricePerSqureMeter = model?.pricePerSqureMeterDto?.let {
-            mapToDomainModel(
-                model = it
-            )
-        },
+        pricePerBox = model?.pricePerBox?.toPricePerBox(),
+        pricePerSqureMeter = model?.pricePerSqureMeterDto?.toPricePerSqureMeter(),
         tilesConversionDouble = model?.tilesConversionDouble,
         tilesLength = model?.tilesLength,
         tilesWidth = model?.tilesWidth,
@@ -190,14 +178,18 @@
         deliveryMessage = model?.deliveryMessage?.map { mapToDomainModel(model = it) },
     )
 
-    private fun mapToDomainModel(model: BundleOfferDataDto): BundleOfferData {
+    /**
+     * Reached only through a safe call, so a product without a bundle offer keeps a null
+     * bundleOfferData.
+     */
+    private fun BundleOfferDataDto.toBundleOfferData(): BundleOfferData {
         //ToDO fix Later
         return BundleOfferData(
-            componentType = model.componentType,
-            deeplink = model.deeplink,
-            deeplinkAction = model.deeplinkAction,
-            deeplinkId = model.deeplinkId,
-            productList = if (model.productList == null) null else ""
+            componentType = componentType,
+            deeplink = deeplink,
+            deeplinkAction = deeplinkAction,
+            deeplinkId = deeplinkId,
+            productList = if (productList == null) null else ""
         )
     }
 
@@ -244,13 +236,13 @@
     }
 
     /**
-     * Called only through featuresDto?.let, so a product without features gets a null features
-     * field rather than an empty Features.
-     */
-    private fun mapToDomainModel(model: FeaturesDto): Features = Features(
-        featuresData = model.featuresData,
-        label = model.label,
-        type = model.type
+     * Called only through a safe call on featuresDto, so a product without features gets a null
+     * features field rather than an empty Features.
+     */
+    private fun FeaturesDto.toFeatures(): Features = Features(
+        featuresData = featuresData,
+        label = label,
+        type = type
     )
 
     /**
@@ -293,12 +285,12 @@
     )
 
     /**
-     * dealData goes through the private non-null DealDataDto overload via let, so a deal without
-     * dealData keeps a null dealData.
+     * dealData is converted by a safe call to toDealData, so a deal without dealData keeps a null
+     * dealData.
      */
     fun mapToDomainModel(model: DealDto?): Deal = Deal(
         code = model?.code,
-        dealData = model?.dealData?.let { mapToDomainModel(it) },
+        dealData = model?.dealData?.toDealData(),
         description = model?.description,
         id = model?.id,
         name = model?.name
@@ -308,19 +300,17 @@
      * Each product in the deal list is converted by the ProductItemDto overload below. A null
      * productList stays null rather than becoming empty.
      */
-    private fun mapToDomainModel(model: DealDataDto): DealData {
-        return DealData(
-            backgroundColor = model.backgroundColor,
-            backgroundImageUrl = model.backgroundImageUrl,
-            componentType = model.componentType,
-            deeplink = model.deeplink,
-            deepLinkId = model.deepLinkId,
-            buttonText = model.buttonText,
-            count = model.count,
-            productList = model.productList?.map { mapToDomainModel(model = it) },
-            title = model.title
-        )
-    }
+    private fun DealDataDto.toDealData(): DealData = DealData(
+        backgroundColor = backgroundColor,
+        backgroundImageUrl = backgroundImageUrl,
+        componentType = componentType,
+        deeplink = deeplink,
+        deepLinkId = deepLinkId,
+        buttonText = buttonText,
+        count = count,
+        productList = productList?.map { mapToDomainModel(model = it) },
+        title = title
+    )
 
     /**
      * Builds the home-package SetAlarmButton, the same type that the ProductItemDto overload
@@ -345,13 +335,13 @@
 
     /**
      * Dispatches on the runtime subtype of the DTO. Only the specifications tab converts its
-     * payload, through the DataDto overload. Reviews, Q&A and HTML tabs pass itemData through
-     * unchanged.
+     * payload, through toData, which also accepts a null itemData. Reviews, Q&A and HTML tabs pass
+     * itemData through unchanged.
      */
     fun mapToDomainModel(model: TabItemDto?): TabItem {
         return when (model) {
             is TabProductSpecificationsDto -> TabProductSpecifications(
-                itemData = mapToDomainModel(model = model.itemData),
+                itemData = model.itemData.toData(),
                 label = model.label,
                 type = model.type
             )
@@ -384,39 +374,32 @@
     }
 
     /**
-     * A null model or null groupSpec gives a Data with an empty groupSpecModelList. Otherwise each
-     * group is appended in response order.
-     */
-    private fun mapToDomainModel(model: DataDto?): Data = Data(
-        groupSpecModelList = mutableListOf<GroupSpec>().also {
-            model?.groupSpec?.map { dto ->
-                it.add(mapToDomainModel(model = dto))
-            }
-        }
+     * The only private conversion with a nullable receiver. A null receiver or null groupSpec
+     * gives a Data with an empty groupSpecModelList. Otherwise each group is appended in response
+     * order.
+     */
+    private fun DataDto?.toData(): Data = Data(
+        groupSpecModelList = this?.groupSpec.orEmpty()
+            .mapTo(mutableListOf<GroupSpec>()) { it.toGroupSpec() }
     )
 
     /**
      * Attributes are appended one by one in response order. A null attributes list leaves
      * attributeList empty while title is still copied.
      */
-    private fun mapToDomainModel(model: GroupSpecDto): GroupSpec = GroupSpec(
-        attributeList = mutableListOf<Attribute>().also {
-            model.attributes?.map { dto ->
-                it.add(mapToDomainModel(model = dto))
-            }
-        },
-        title = model.title
+    private fun GroupSpecDto.toGroupSpec(): GroupSpec = GroupSpec(
+        attributeList = attributes.orEmpty()
+            .mapTo(mutableListOf<Attribute>()) { it.toAttribute() },
+        title = title
     )
 
     /**
      * Each attribute becomes a plain label and value pair with no conversion of either field.
      */
-    private fun mapToDomainModel(model: AttributeDto): Attribute {
-        return Attribute(
-            label = model.label,
-            value = model.value
-        )
-    }
+    private fun AttributeDto.toAttribute(): Attribute = Attribute(
+        label = label,
+        value = value
+    )
 
     /**
      * Mapping is field by field with no validation, so a null DTO gives a TagLItem with null id,
@@ -432,23 +415,23 @@
 
     /**
      * Both startTime and endTime are copied as received, with no parsing or ordering check between
-     * them. This overload is reached only when timer is present.
-     */
-    private fun mapToDomainModel(model: TimerDto): Timer = Timer(
-        endTime = model.endTime,
-        icon = model.icon,
-        startTime = model.startTime,
-        timerLabel = model.timerLabel
+     * them. This conversion is reached only when timer is present.
+     */
+    private fun TimerDto.toTimer(): Timer = Timer(
+        endTime = endTime,
+        icon = icon,
+        startTime = startTime,
+        timerLabel = timerLabel
     )
 
     /**
      * Used for each element of widgetsDataDtoList, and a null list leaves widgetsDataList null.
      */
-    private fun mapToDomainModel(model: WidgetsDataDto): WidgetsData = WidgetsData(
-        componentType = model.componentType,
-        deeplink = model.deeplink,
-        deeplinkAction = model.deeplinkAction,
-        deeplinkId = model .deeplinkId
+    private fun WidgetsDataDto.toWidgetsData(): WidgetsData = WidgetsData(
+        componentType = componentType,
+        deeplink = deeplink,
+        deeplinkAction = deeplinkAction,
+        deeplinkId = deeplinkId
     )
 
     /**
@@ -503,20 +486,22 @@
     )
 
     /**
-     * This and the two overloads after it copy a label and value pair unchanged. Each is called
-     * only through let, so the matching ProductData field is null when the DTO is missing.
-     */
-    private fun mapToDomainModel(model: PricePerBoxDto): PricePerBox = PricePerBox(
-        label = model.label, value = model.value
-    )
-
-    private fun mapToDomainModel(model: BoxPerSqureMeterDto): BoxPerSqureMeter =
-        BoxPerSqureMeter(
-            label = model.label, value = model.value
-        )
-
-    private fun mapToDomainModel(model: PricePerSqureMeterDto): PricePerSqureMeter =
+     * This and the two extensions after it copy a label and value pair unchanged. Each is called
+     * only through a safe call, so the matching ProductData field is null when the DTO is missing.
+     */
+    private fun PricePerBoxDto.toPricePerBox(): PricePerBox = PricePerBox(
+        label = label,
+        value = value
+    )
+
+    private fun BoxPerSqureMeterDto.toBoxPerSqureMeter(): BoxPerSqureMeter = BoxPerSqureMeter(
+        label = label,
+        value = value
+    )
+
+    private fun PricePerSqureMeterDto.toPricePerSqureMeter(): PricePerSqureMeter =
         PricePerSqureMeter(
-            label = model.label, value = model.value
+            label = label,
+            value = value
         )
 }
